The recorder service handler can reach contradictory or repeated outcomes for a single message. When the app is in the foreground with the background flag set, it can show the floating view, then in the same message destroy the service because there is no live recording. When the app is not in the foreground and the recording is finished or missing, it destroys the service twice. Each message should lead to exactly one outcome. A missing, cancelled, stopped or not-ready recording should take precedence. In every other case the current foreground and flag rules should stay as they are.

Today the handler runs two independent decisions, one after the other. The first looks at `StringUtils.isAppOnForeground(receiver.service)` together with `RecorderService.isBackground` and `RecorderService.isBinding`. It can show the floating view, destroy the service, or do nothing. The second check runs no matter what the first did. If `getCurrentRecording` is null, or its status is `STATUS_CANCEL`, `STATUS_STOP` or `STATUS_NO_READY`, it calls `destroyService` and then closes the activity through `Navigator`. The comment above that second check says outright that it "runs whatever the branch above did". The two checks simply stack.

That stacking causes two bad outcomes. In the foreground with `isBackground` true and `isBinding` false, a null recording first gets `showFloatingView`, then `destroyService` and the activity closed. The floating view is created only to be torn down in the same message. When the app is not in the foreground, the first branch always calls `destroyService`. If the recording is also finished, the second check calls it a second time. A repeated teardown is at best wasted work. Depending on what `destroyService` does, probably stopping the service and removing views, a second call may also act on a service that is already going away.

I want one decision per message, and the order of precedence has to be explicit. The recording state must come first. The second check already treats a dead recording as the strongest signal, because it is the only path that also closes the activity. So when the recording is not alive, the handler should destroy the service once and close the activity, and nothing else. Only when the recording is alive do the foreground and flag rules apply, in their current form. Not in the foreground destroys the service. Background without binding shows the floating view. Binding without background destroys the service. Any other foreground combination leaves things alone.

One alternative the code suggests is to keep both blocks and add a boolean that remembers whether the first block already destroyed the service. That removes the double call but still shows the floating view right before a teardown. It also leaves the reader to work out the precedence from two blocks that look independent. Another alternative is to return early from the first block. That gets the precedence backwards: a dead recording would no longer close the activity in those cases. A single if/else-if chain, with the recording test first, states the intended order directly.

I pull the recording test into a small private method, `isRecordingAlive`, which returns the negation of the existing condition. The chain then reads cleanly. The status comparisons stay exactly as they are, with `!=` in place of `==` under the negation. A recording in any status other than the three listed still counts as alive, just as it kept the service before. The existing Chinese comments move with their branches unchanged. The header comment and the comments inside `handleMessage` that describe two separate steps become false, so I rewrite them. The diagnostic logs stay where they are, between the cast and the decision, and only their comment changes, since it now points at the decision below rather than the branch above.

Some concrete cases. Take the foreground, `isBackground` true, `isBinding` false, and no current recording. Today that shows the floating view, destroys the service, and closes the activity. Afterwards it destroys the service once and closes the activity, with no floating view. Take the app not in the foreground and a recording in `STATUS_STOP`. Today that calls `destroyService` twice and closes the activity once. Afterwards it calls each once. Take the foreground, both flags true, and a recording in a status outside the three listed. Today and afterwards that does nothing.

The edge cases that stay untouched are worth stating. In every case where the recording is alive, the results match the present first block exactly, and the second check never fired for those. The `Context` cast still happens at the top, and that context is still used only to close the activity. A message whose `obj` is not a `Context` still fails at the cast as before.

A test should drive the handler with a stubbed foreground state, both flags, and recordings of each status. It should assert how many times `destroyService`, `showFloatingView` and `finishActivity` are called. The key pins are these. A dead recording never triggers `showFloatingView`. `destroyService` is never called more than once per message. The four alive-recording combinations in the foreground, plus the background case, keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handler that decides whether the recorder service should show its floating view or be destroyed.
- * Each message must carry a Context in obj. First, whether the app is in the foreground, together
- * with the static isBackground and isBinding flags, decides between showing the floating view and
- * destroying the service. Then, as a separate check, a missing recording or one that is cancelled,
- * stopped or not ready destroys the service and closes the recorder activity.
+ * Each message must carry a Context in obj. A missing recording or one that is cancelled, stopped
+ * or not ready takes precedence: the service is destroyed and the recorder activity is closed.
+ * Otherwise whether the app is in the foreground, together with the static isBackground and
+ * isBinding flags, decides between showing the floating view, destroying the service or keeping it.
+ * Every message leads to exactly one of these outcomes.
  */
 package app.service;
 
@@ -32,23 +33,7 @@
         // activity.
         Context context = (Context) msg.obj;
 
-        // In the foreground, only two flag combinations act: background without binding shows the
-        // floating view, and binding without background destroys the service. Any other
-        // combination leaves the service as it is.
-        if (StringUtils.isAppOnForeground(receiver.service)) {
-            //当通知被打开时，是后台启动
-            if (RecorderService.isBackground && !RecorderService.isBinding) {
-                RecorderService.showFloatingView(receiver.service);
-            }
-            //第一次启动应用，并不是后台启动
-            if (!RecorderService.isBackground && RecorderService.isBinding) {
-                RecorderService.destroyService(receiver.service);
-            }
-        } else {
-            //此处为单独启动的本应用，此时应当立即销毁此服务
-            RecorderService.destroyService(receiver.service);
-        }
-        // These logs repeat the conditions above for diagnosis and change nothing.
+        // These logs report the inputs of the decision below for diagnosis and change nothing.
         Log.i("RecorderService", "CommonUtils.isAppOnForeground(RecorderService.this)："
                 + StringUtils.isAppOnForeground(receiver.service));
         Log.i("RecorderService", "isBackground&&!isBinding："
@@ -60,14 +45,32 @@
             Log.i("RecorderService", RecorderService.getCurrentRecording(receiver.service).toString());
             Log.i("RecorderService", RecorderService.getCurrentRecording(receiver.service).getStatus().name());
         }
-        // This check runs whatever the branch above did. A recording in any status other than the
-        // three listed keeps the service and the activity.
-        if (RecorderService.getCurrentRecording(receiver.service) == null
-                || RecorderService.getCurrentRecording(receiver.service).getStatus() == RecorderService.Status.STATUS_CANCEL
-                || RecorderService.getCurrentRecording(receiver.service).getStatus() == RecorderService.Status.STATUS_STOP
-                || RecorderService.getCurrentRecording(receiver.service).getStatus() == RecorderService.Status.STATUS_NO_READY) {
+        // Exactly one outcome per message: a recording that is not alive wins, so the service is
+        // destroyed at most once and the floating view is never shown just before a teardown.
+        if (!isRecordingAlive()) {
             RecorderService.destroyService(receiver.service);
             Navigator.getInstance().finishActivity(context, GarvoTorActivity.ACTIVITY_TAG);
+        } else if (!StringUtils.isAppOnForeground(receiver.service)) {
+            //此处为单独启动的本应用，此时应当立即销毁此服务
+            RecorderService.destroyService(receiver.service);
+        } else if (RecorderService.isBackground && !RecorderService.isBinding) {
+            //当通知被打开时，是后台启动
+            RecorderService.showFloatingView(receiver.service);
+        } else if (!RecorderService.isBackground && RecorderService.isBinding) {
+            //第一次启动应用，并不是后台启动
+            RecorderService.destroyService(receiver.service);
         }
+        // Any other flag combination in the foreground leaves the service as it is.
+    }
+
+    // A recording in any status other than cancelled, stopped or not ready counts as alive.
+    private boolean isRecordingAlive() {
+        if (RecorderService.getCurrentRecording(receiver.service) == null) {
+            return false;
+        }
+        RecorderService.Status status = RecorderService.getCurrentRecording(receiver.service).getStatus();
+        return status != RecorderService.Status.STATUS_CANCEL
+                && status != RecorderService.Status.STATUS_STOP
+                && status != RecorderService.Status.STATUS_NO_READY;
     }
 }
